BaseFragment repeats itself. Its two showToast methods each build and show a toast with their own copy of the context and duration, and finish looks up the activity once to test it and again to use it. The rules for subclasses are also stated up to three times, in a block above the package line, in the class description and inside method bodies, so they can drift apart. Each step should be done once and each rule stated once, where a page author will read it. Subclasses must compile unchanged and behave exactly as before.

The two showToast methods are the clearest repetition in code. One takes a resource id, the other a String, and both end in the same chain: Toast.makeText with mContext, the text and Toast.LENGTH_SHORT, followed by show. The only real difference is how the text is obtained. If the duration or the choice of context ever has to change, it has to change in both, and nothing would reveal that one was forgotten.

finish has a smaller version of the same thing. It calls getActivity to test for null and then calls it again to finish the result. On the main thread both calls give the same answer, so this is not a bug, but the reader has to convince himself that the second lookup returns what the first one checked. Holding the result in a local makes that plain. The local needs a type, and the support Fragment returns a FragmentActivity, so that import comes with it.

The rest of the repetition is in prose, and I count it as part of the same problem. The rule about mListener appears in the block above the package line, in the class description and again inside onAttach. The rule that onUserVisible waits for the view appears in that top block, inside setUserVisibleHint and on onUserVisible itself. The requirement that createView sets mContentView sits inside onCreateView, which is a method that the author of a page has little reason to open.

For the toasts, the obvious shortcut is to let the resource version fetch a String and call the String version. I decide against it for two reasons. Fetching with getString flattens a styled resource to plain characters, whereas makeText with an id reads the resource as text and keeps its styling. Also, both showToast methods are protected and can be overridden, so if one called the other, a subclass that overrides the String version would suddenly intercept resource toasts as well. A private method that takes a CharSequence, with both protected shapes calling it, avoids both effects.

In the resource version I therefore read the text with mContext.getText. That is the same lookup that makeText performs for an id: the context's resources, asked for the text of that id. An unknown id still raises the resource-not-found exception, and a page that has never been attached still fails on the null mContext, only one call earlier. I leave a short comment beside the call, because getString looks like a harmless tidy-up to anyone who does not know about the styling.

Two inputs show that the result holds. CreateCloudFragment calls showToast with R.string.inputCloudIntroduce; today makeText resolves that id against mContext and shows the text for LENGTH_SHORT, and afterwards getText resolves the same id against the same mContext and the shared method shows it for LENGTH_SHORT. With showToast("Saved"), today's makeText receives the String as a CharSequence, and the shared method hands the same object to the same overload. A null message also reaches that overload exactly as it does now.

For finish there are two cases. On an attached page, getActivity returns the host and the host is finished, with one lookup where there are now two. On a detached page, getActivity returns null, the condition is false and nothing happens. The existing comment about the detached case stays true, so I keep it directly above the lookup.

For the prose, I want each rule where the person bound by it will look. The host and mListener contract belongs in the class description, since it concerns every page. What createView has to do, and that initData follows it, belongs on those two abstract methods, where an IDE shows it while someone implements them. The timing of the visibility callback belongs on onUserVisible. The block above the package line is then left with nothing of its own to say, and documentation tools do not pick it up there anyway, so it can go.

I consider folding the instanceof test in onAttach into a single conditional assignment that writes null for other hosts. It reads neatly, but it is not quite equivalent: a subclass that sets mListener itself before calling super.onAttach would lose its value. That is probably nobody, but the gain is too small to change the meaning, so the condition and the cast stay as they are. Likewise the null check on mContentView in setUserVisibleHint stays, because a hint can arrive before the view exists.

Nothing that other classes touch changes shape. SuperPlayerFragment, TalentFragment and VipPageFragment override createView and initData with the signatures they have now, CloudMapFragment and CreateCloudFragment override onUserVisible, and TalentFragment passes data.getMessage() to showToast. The names, parameters and access of all these stay the same. The new method is private, so it cannot clash with one of the same name in a page.

A test would use a small concrete page. It should pin that a resource toast and a String toast both appear with the short duration, that a resource with bold markup keeps its spans, and that overriding the String version does not capture resource toasts. For finish, it should check that an attached page finishes its host and that a detached one returns quietly. The wording of the documentation needs only a careful read against the bodies it describes.

@@ -1,14 +1,9 @@
-/*
- * Page base. onAttach keeps the context and, when the host implements FragmentInteractionListener,
- * keeps the host as mListener; onDetach clears it. onCreateView stores the inflater and container
- * for setContentView, runs createView and then initData, and returns the view. setUserVisibleHint
- * calls onUserVisible each time the page turns visible once its view exists.
- */
 package com.dramevo.base.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +12,11 @@
 import com.dramevo.multiplayer.interfaces.FragmentInteractionListener;
 
 /**
- * Base of the home pages. A subclass sets its layout in createView and fills it in initData; a
- * host that implements FragmentInteractionListener is reachable through mListener.
+ * Base of the home pages. A subclass sets its layout in createView and fills it in initData.
+ *
+ * <p>onAttach keeps the context as mContext. A host that implements
+ * FragmentInteractionListener is also kept as mListener until onDetach. For any other host
+ * mListener stays null, so callers must check it.
  */
 public abstract class BaseFragment extends Fragment {
     protected final String TAG = getClass().getSimpleName();
@@ -32,8 +30,6 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
-        // mListener stays null when the host does not implement the interface, so callers must
-        // check it.
         if (context instanceof FragmentInteractionListener) {
             mListener = (FragmentInteractionListener) context;
         }
@@ -50,7 +46,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mInflater = inflater;
         mContainer = container;
-        // createView must set mContentView first, because initData and getViewById both search it.
         createView(savedInstanceState);
         initData(savedInstanceState);
         return mContentView;
@@ -59,18 +54,25 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // setUserVisibleHint can arrive before onCreateView; the null check holds back
-        // onUserVisible until the view exists.
         if (isVisibleToUser && mContentView != null) {
             onUserVisible();
         }
     }
 
+    /**
+     * Called first by onCreateView. It must set mContentView, because initData and getViewById
+     * both search it. setContentView does so with the inflater and container that onCreateView
+     * has just stored.
+     */
     protected abstract void createView(Bundle savedInstanceState);
 
+    /** Called by onCreateView right after createView, to fill the view before it is returned. */
     protected abstract void initData(Bundle savedInstanceState);
 
-    /** Called each time the page becomes visible to the user after its view exists. */
+    /**
+     * Called each time the page becomes visible to the user after its view exists.
+     * setUserVisibleHint can arrive before onCreateView, and such a hint does not lead here.
+     */
     protected void onUserVisible() {
     }
 
@@ -86,17 +88,27 @@
     }
 
     protected void showToast(int resId) {
-        Toast.makeText(mContext, resId, Toast.LENGTH_SHORT).show();
+        // getText keeps the styling of the resource, which getString would drop.
+        showShortToast(mContext.getText(resId));
     }
 
     protected void showToast(String msg) {
-        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        showShortToast(msg);
+    }
+
+    /**
+     * Shows the text of both showToast methods. They do not call each other, so overriding one
+     * leaves the other alone.
+     */
+    private void showShortToast(CharSequence text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     protected void finish() {
         // getActivity is null once the page is detached, and finishing is skipped then.
-        if (getActivity() != null) {
-            getActivity().finish();
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
         }
     }
 }
